The home page tests only check that resuming picks up a newly added folder. Nothing checks that a deleted folder disappears on resume, that a folder's page count refreshes when pages are added, or that the list falls back to the empty state once the last folder is gone. The second row is only checked by title, never by badge, subtitle or the folder it opens. The folder scanner is only exercised with a mix of valid and invalid folders, never with a directory that holds nothing worth showing. These gaps leave stale-list and wrong-row bugs uncaught, so the coverage should be extended.

The home tests build folders under the app's external "image" directory and give each one a chosen modification time. They open MainActivity past the check-in step and then poll through settle while the scan runs off the main thread. The first test does most of the work. It checks that Contract sorts above Receipts, that the first row shows a badge of "2" and an "Accessed:" subtitle, and that its thumbnail loads. It checks that a click on the first row starts ThumbnailListActivity with Contract's path and the from_home flag. Last, it checks that pause and resume bring in a folder dated a minute in the future.

That last step covers only the list growing. A rescan on resume also has to drop folders that no longer exist, refresh the page count of folders whose contents changed, and return to the empty state when nothing is left. A list that reused its previous data, or appended to it instead of replacing it, would still pass the current test. Letters would appear at the top and the count would reach 3 either way. So the rescan is only half pinned down.

The first test's second row is checked only through title(home, 1) inside the settle condition. Its badge and subtitle are never read, and clicking it is never tried. If the adapter bound the first folder's data to every row's click listener, the test would not notice, because only the first row is ever clicked. Clicking the Receipts row and expecting Receipts' path closes that gap.

The scanner test starts from a busy directory: three valid folders, two folders that must be dropped, and a loose file. It never looks at the plain case where the directory exists but holds nothing that counts. The home page relies on that case to show the empty state, so the scanner should return an empty result there, and a loose page plus an empty folder should not change that.

My plan stays in the file's own style: small static helpers next to row and title, and new test methods that use folder, home and settle the same way. I add a badge(home, position) helper shaped exactly like title. It returns null while the row is unbound or is not a PhotoFolderItemView, so it can sit inside a settle condition after a rescan, when view holders are rebound. I also add a subtitle(long) helper that builds the same "Accessed:" plus "M/dd/yy HH:mm" string in Locale.ENGLISH that the first test builds inline today. The first test then uses it. The existing assertion keeps its exact expected value, and the Receipts row and the new resume test can use it too without repeating the pattern.

Deleting a folder needs a helper, because File.delete fails on a non-empty directory. The folders these tests build are flat: folder() only creates files directly inside. So a one-level delete that removes each child and then asserts that the folder itself was deleted is enough. If cleanup fails, the test fails at that line instead of later with a confusing list state.

In the first test I keep a reference to Receipts, which is currently built and discarded. After the title poll I read the second row as a PhotoFolderItemView and assert a badge of "1" for its single 1.jpg. I also assert subtitle(1_000_000L), since that is the time folder() set on it. After the existing click on Contract, I click the second row. The intent is popped with getNextStartedActivity, so the first click's intent is already gone and the second call returns the Receipts intent. I assert the ThumbnailListActivity class, receipts.getPath() as folderPath, and the from_home flag. The Letters step and its settle stay as they are.

The new resume test builds Receipts at 1,000,000 ms and Contract at 2,000,000 ms, each with one 1.jpg. It waits for Contract then Receipts and checks that Receipts' badge reads "1". It then deletes Contract and calls folder("Receipts", 1_000_000L, "2.jpg"). That helper tolerates an existing folder because the mkdirs result is ignored. It adds 2.jpg and resets the time to 1,000,000 ms, since adding an entry would otherwise bump the directory's modification time. After pause and resume, I poll until the item count is 1, the first title is "Receipts", and the first badge is "2". Today's rescan test only shows the list grows. This shows it shrinks and refreshes. As an example, before the deletion the rows read Contract with badge "1" and Receipts with badge "1". After the rescan there is a single row, Receipts with badge "2", and its subtitle still matches subtitle(1_000_000L) because the time was restored.

The test then deletes Receipts and resumes again. The existing empty-state test says that with no folders the list's only row is an EmptyStateView. So I poll until row 0 exists and its itemView is an EmptyStateView, and then assert that the adapter count is exactly 1. This matters because a stale row could still be bound at position 0 for a moment. Polling on the view type rather than just on row(home, 0) != null avoids a false pass on the old Receipts holder.

For the scanner, I move the name:size collection loop out of scanKeepsOnlyFoldersWithPagesNewestFirst into a scanned() helper. Each call builds a fresh ImageFolderScanner(app), runs scan() on the test thread and returns the strings in scan order. The existing test then compares List.of("Newest:1", "Middle:3", "Old:1") against scanned(). The expected list and the checks are unchanged. Only the loop's location moves, and the comment that says no settle is needed moves with it unchanged and stays true. A new test calls scanned() before anything is stored and expects List.of(). It then adds a loose loose.jpg and an empty folder and expects List.of() again. The existing test already shows that both are excluded when real folders sit beside them. The new one shows that they alone do not produce a phantom entry.

Each test method gets a fresh application under Robolectric, so the directory should start empty for the new scanner test. Its first assertion doubles as a check of that assumption. The helper declares throws Exception to stay safe whatever scan() declares, matching the test methods that already declare it.

I considered checking the resume behaviour through the adapter count alone. A count of 1 does not tell Receipts from a leftover Contract, though, and a count does not show the badge refreshing. Titles and badges read from bound rows are what a user actually sees, and the existing tests already assert on those. I also considered asserting that the thumbnail of the remaining folder reloads. Its files here are empty, so there is nothing reliable to decode, and I leave that out.

The header comment lists what the tests cover and says the last test calls ImageFolderScanner directly. Both statements change: there are now two scanner tests at the end, and resume now covers deletion and refreshed counts as well. I update the comment to match. Nothing that MoreTest uses changes. settle and openMain keep their signatures and behaviour, and every new helper is private to this class.

@@ -2,9 +2,11 @@
  * Robolectric tests for the home page of MainActivity. Each test creates image folders with chosen
  * modification times under the app's external "image" directory, opens the activity past the
  * check-in step, and polls through settle while the folder scan runs off the main thread. The
- * tests cover list order, badge, subtitle, thumbnail, the intent a row starts, rescanning on
- * resume, the empty state, and the pro icon. The last test calls ImageFolderScanner directly to
- * pin down its filtering and order. MoreTest reuses settle and openMain.
+ * tests cover list order, badge, subtitle, thumbnail, the intent each row starts, rescanning on
+ * resume (added and deleted folders, refreshed page counts, the fall back to the empty state), the
+ * empty state, and the pro icon. The last two tests call ImageFolderScanner directly to pin down
+ * its filtering and order and its result for a directory without folders. MoreTest reuses settle
+ * and openMain.
  */
 package youdao.pdf.cam.scanner.free.home;
 
@@ -99,6 +101,18 @@
         return folder;
     }
 
+    /** Deletes a folder made by folder(), which only ever holds plain files. */
+    private static void delete(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // Fails here rather than later with a confusing list if the cleanup did not work.
+        assertTrue(folder.delete());
+    }
+
     private HomeLayout home() {
         controller = Robolectric.buildActivity(MainActivity.class);
         return (HomeLayout) openMain(controller).pages.getChildAt(0);
@@ -117,9 +131,21 @@
                 : ((PhotoFolderItemView) holder.itemView).titleText.getText().toString();
     }
 
+    private static String badge(HomeLayout home, int position) {
+        RecyclerView.ViewHolder holder = row(home, position);
+        // Same shape as title, so it can be polled inside settle while rows are rebound.
+        return holder == null || !(holder.itemView instanceof PhotoFolderItemView) ? null
+                : ((PhotoFolderItemView) holder.itemView).badgeText.getText().toString();
+    }
+
+    /** The subtitle a folder row shows for the given time, formatted in the JVM's default zone. */
+    private static String subtitle(long modified) {
+        return "Accessed:" + new SimpleDateFormat("M/dd/yy HH:mm", Locale.ENGLISH).format(modified);
+    }
+
     @Test
     public void homeListsTheFoldersAndOpensOneAndRescansOnResume() throws Exception {
-        folder("Receipts", 1_000_000L, "1.jpg");
+        File receipts = folder("Receipts", 1_000_000L, "1.jpg");
         File recent = folder("Contract", 2_000_000L, "1.jpg", "2.jpg");
         // Replaces the empty 1.jpg with a real 40 by 60 JPEG so the thumbnail has something to
         // decode.
@@ -135,8 +161,11 @@
         assertEquals("2", first.badgeText.getText().toString());
         // Both sides format the same timestamp with the JVM's default time zone, so the check does
         // not depend on where the test runs.
-        assertEquals("Accessed:" + new SimpleDateFormat("M/dd/yy HH:mm", Locale.ENGLISH).format(2_000_000L),
-                first.subtitleText.getText().toString());
+        assertEquals(subtitle(2_000_000L), first.subtitleText.getText().toString());
+        // The second row carries its own folder's data, not the first row's.
+        PhotoFolderItemView second = (PhotoFolderItemView) row(home, 1).itemView;
+        assertEquals("1", second.badgeText.getText().toString());
+        assertEquals(subtitle(1_000_000L), second.subtitleText.getText().toString());
         // The thumbnail loads asynchronously, so it gets its own wait.
         settle(() -> first.thumbnail.getDrawable() != null);
 
@@ -146,11 +175,44 @@
         assertEquals(recent.getPath(), opened.getStringExtra("folderPath"));
         assertTrue(opened.getBooleanExtra("from_home", false));
 
+        // getNextStartedActivity popped the first intent, so this one belongs to the second row.
+        second.performClick();
+        opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ThumbnailListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(receipts.getPath(), opened.getStringExtra("folderPath"));
+        assertTrue(opened.getBooleanExtra("from_home", false));
+
         // Dated one minute in the future so it must become the first row after the rescan.
         folder("Letters", System.currentTimeMillis() + 60_000L, "1.jpg");
         controller.pause().resume();
         // A count of 3 together with Letters at the top shows that resume triggered a fresh scan.
         settle(() -> home.photoList.getAdapter().getItemCount() == 3 && "Letters".equals(title(home, 0)));
+    }
+
+    @Test
+    public void resumeDropsDeletedFoldersAndRefreshesCounts() throws Exception {
+        File receipts = folder("Receipts", 1_000_000L, "1.jpg");
+        File contract = folder("Contract", 2_000_000L, "1.jpg");
+        HomeLayout home = home();
+        settle(() -> "Contract".equals(title(home, 0)) && "Receipts".equals(title(home, 1)));
+        assertEquals("1", badge(home, 1));
+
+        // Contract goes away and Receipts gains a page; folder() keeps Receipts at 1,000,000 ms.
+        delete(contract);
+        folder("Receipts", 1_000_000L, "2.jpg");
+        controller.pause().resume();
+        // A single row holding Receipts with two pages shows the rescan replaced the old list.
+        settle(() -> home.photoList.getAdapter().getItemCount() == 1 && "Receipts".equals(title(home, 0))
+                && "2".equals(badge(home, 0)));
+        assertEquals(subtitle(1_000_000L),
+                ((PhotoFolderItemView) row(home, 0).itemView).subtitleText.getText().toString());
+
+        // With the last folder gone the list falls back to the empty state. Polling on the view
+        // type keeps a stale Receipts row from passing the wait.
+        delete(receipts);
+        controller.pause().resume();
+        settle(() -> row(home, 0) != null && row(home, 0).itemView instanceof EmptyStateView);
+        assertEquals(1, home.photoList.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,12 +250,27 @@
         // A loose file directly under the image directory is not a folder, so it must not appear.
         new File(app.getExternalFilesDir("image"), "loose.jpg").createNewFile();
 
+        // Expected order is by time, newest first: 3,000,000, then 2,000,000, then 1,000,000.
+        assertEquals(List.of("Newest:1", "Middle:3", "Old:1"), scanned());
+    }
+
+    @Test
+    public void scanOfADirectoryWithoutFoldersIsEmpty() throws Exception {
+        // Nothing has been stored yet.
+        assertEquals(List.of(), scanned());
+        // A loose page and a folder without pages still leave nothing to show.
+        new File(app.getExternalFilesDir("image"), "loose.jpg").createNewFile();
+        folder("Empty", 1_000_000L);
+        assertEquals(List.of(), scanned());
+    }
+
+    /** Each scanned folder as "name:size", in the order the scanner returns them. */
+    private List<String> scanned() throws Exception {
         List<String> names = new ArrayList<>();
         // scan() runs synchronously on the test thread, so no settle is needed here.
         for (PhotoFolder folder : new ImageFolderScanner(app).scan()) {
             names.add(folder.name + ":" + folder.size);
         }
-        // Expected order is by time, newest first: 3,000,000, then 2,000,000, then 1,000,000.
-        assertEquals(List.of("Newest:1", "Middle:3", "Old:1"), names);
+        return names;
     }
 }
